Taps on the second home-grid cells are throttled with a fixed two-second window that nobody can change. Some screens need a shorter or longer guard against double taps, and some need every tap to get through, but today that means editing the adapter itself. The adapter should let the hosting screen choose the window and its time unit, or turn throttling off entirely. The current two-second behaviour must stay the default, so screens that never touch the setting see no difference. A newly chosen window should apply to cells already on screen.

Right now getView binds the icon and title from the bean, then subscribes to RxView.clicks(convertView) piped through throttleFirst(2, TimeUnit.SECONDS). Only the first tap in each two-second window reaches the consumer, and the consumer forwards the bean to the listener if one is set. The window is a literal inside getView, and nothing outside the adapter can reach it. The comment above the subscription even spells out "two-second window". The only knob the adapter offers today is setListener.

What I want is a single public setter that takes a window length and a TimeUnit, stored in two instance fields that getView reads in place of the literals. I am pairing a long with a TimeUnit because that is what throttleFirst already takes. It lets a caller say 500 milliseconds or 3 seconds without any conversion in the adapter. The default lives in a named constant of 2, with the unit defaulting to SECONDS. HomeFragment constructs the adapter with the activity and only calls setListener, so it keeps getting exactly the throttling it has today.

A window of zero or less needs a defined meaning. I am not handing it straight to throttleFirst. Instead, I build the observable in two steps. I start from RxView.clicks(convertView) as an Observable<Object>, and I wrap it in throttleFirst only when throttleWindow is greater than zero. So zero or negative means "no throttling", and every tap goes to the listener. That reads more naturally than leaving the reader to guess what a zero-length throttle does. A null unit is a caller bug, so the setter throws IllegalArgumentException rather than failing later inside the stream. This needs an import for io.reactivex.Observable.

The setting should apply to cells already on screen. The setter therefore calls notifyDataSetChanged() after storing the values. BaseListAdapter is probably a BaseAdapter subclass, since it supplies items and context and this class overrides getView, so that method should be inherited. Visible cells then rebind and subscribe with the new window.

Rebinding brings up a weakness the feature makes worse. Each getView call creates a fresh subscription and keeps no reference to it. RxView probably installs its own OnClickListener on subscribe, so the newest subscription wins the view. The older ones stay undisposed, each still holding its bean and its throttle state. Once the window can change at runtime and a change forces a rebind of every visible cell, that leftover state matters more. So the holder gets a Disposable field, and getView stores the result of subscribe in it. Before subscribing again, getView disposes whatever the holder already has, if it is not yet disposed.

The order is important. Disposing the RxView stream probably clears the view's click listener. Disposing first and then subscribing leaves the new listener in place, while the reverse order could leave the cell dead to taps. This needs an import for io.reactivex.disposables.Disposable.

Other alternatives the code suggests are weaker. I could add a constructor parameter, but HomeFragment uses the one-argument constructor, and a fixed-at-construction value cannot change later. I could keep the window in seconds only, but that rules out sub-second windows, which are the most likely change. I could move throttling into the listener, but the listener only sees a bean, not tap times. Each caller would have to rebuild the same logic, and the current comment already places this job in the adapter. The OnAltGridClickListener interface stays untouched, so the anonymous listener in HomeFragment compiles as it does now.

Taps at 0 s, 1.5 s and 2.5 s on one cell show the difference. Under the present lines, the first tap passes, the second is dropped because it falls inside the window opened at 0 s, and the third passes because the window has closed. Under the new lines with no setter call, the result is identical. After setClickThrottle(500, TimeUnit.MILLISECONDS), all three pass, since each comes more than half a second after the previous accepted one. Taps at 0 s and 0.3 s under that setting would yield only the first. After setClickThrottle(0, TimeUnit.SECONDS), every tap passes, however close together.

The comment above the subscription has to say that the window is two seconds unless changed, and that zero or less disables throttling. The constant's javadoc describes the default, and the setter's javadoc describes its behaviour. The file's header comment still speaks of a throttled-click flow, which remains true by default.

A test should cover these behaviours:
- A new adapter forwards only the first of two taps 1 second apart.
- After a 500 ms setting, two taps 600 ms apart both arrive.
- A zero window forwards everything.
- A null unit throws.
- Rebinding the same convertView leaves exactly one live subscription, and the view still responds to clicks after rebinding.

@@ -15,6 +15,8 @@
 import com.oblelin.parking.adapter.BaseListAdapter;
 import com.oblelin.parking.bean.HomeGongNengBean;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,14 @@
 
 public class HomeGridAltAdapter extends BaseListAdapter<HomeGongNengBean> {
 
+
+    /**
+     * Default throttle window for taps on a cell, in seconds.
+     */
+    private static final long DEFAULT_THROTTLE_SECONDS = 2;
+
+    private long throttleWindow = DEFAULT_THROTTLE_SECONDS;
+    private TimeUnit throttleUnit = TimeUnit.SECONDS;
 
     public HomeGridAltAdapter(Context context) {
         super(context);
@@ -53,9 +63,19 @@
         holder.icon.setImageResource(bean.getIconRes());
         holder.title.setText(bean.getIconTitle());
 
-        // Only the first tap in any two-second window reaches the listener, and only once a
-        // listener has been set.
-        RxView.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Only the first tap in each throttle window (two seconds unless changed through
+        // setClickThrottle) reaches the listener, and only once a listener has been set. A window of
+        // zero or less lets every tap through.
+        Observable<Object> clicks = RxView.clicks(convertView);
+        if (throttleWindow > 0) {
+            clicks = clicks.throttleFirst(throttleWindow, throttleUnit);
+        }
+        // Drop the stream left by the previous binding of this view before subscribing again, so a
+        // recycled cell never keeps an old window or an old bean alive.
+        if (holder.clicks != null && !holder.clicks.isDisposed()) {
+            holder.clicks.dispose();
+        }
+        holder.clicks = clicks.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (listener != null) {
@@ -69,6 +89,7 @@
     private class AltGridViewHolder {
         ImageView icon;
         TextView title;
+        Disposable clicks;
     }
 
     /**
@@ -80,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on the same cell are ignored. A window of zero
+     * or less turns throttling off. Cells already on screen pick up the new window when they rebind.
+     */
+    public void setClickThrottle(long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.throttleWindow = window;
+        this.throttleUnit = unit;
+        notifyDataSetChanged();
+    }
+
     public interface OnAltGridClickListener {
         void onItemClick(HomeGongNengBean bean);
     }
